A Runnable that is posted again while an earlier post of it still waits is tracked only once. Cancelling it then takes back the latest post alone, and when the earlier one fires the scheduler forgets the later one, so it reports nothing scheduled and can no longer cancel it. Each waiting post should count: `isScheduled` stays true until the last has started, and `cancel` takes back all of them, on whichever handler they wait. A post that is cancelled before its Runnable starts must not run it, and a post the handler refuses must not stay recorded as scheduled.

The trouble starts in `postDelayed`. It builds a fresh type-10 `CrashTask` for every call, but records it with a plain `put` under the caller's Runnable. A second post of the same Runnable therefore overwrites the first entry, while the first wrapper stays queued on its handler. From that moment the map and the handlers disagree. The comment on `pendingTasks` admits half of this: it says `cancel` then removes only the latest wrapper.

The other half sits in `runPendingTask`. When a wrapper fires, it looks up the Runnable and removes whatever entry is there, without asking whether that entry belongs to the wrapper now running. So the older wrapper, on its way out, erases the record of the newer one. The newer one is still queued, but nothing in the scheduler knows it any more.

Take a Runnable r posted to handler 1 with a delay of 1000 and then again with 5000, giving wrappers A and B. Today the map holds only the entry for B, index 1. If `cancel` is called at 500, B leaves the queue, the entry goes, and A still runs r at 1000. If nobody cancels, A fires at 1000 and removes B's entry; `isScheduled` then has no entry to find, a `cancel` at 2000 does nothing, and B runs r at 5000 regardless.

This matters because callers lean on exactly these answers. `CrashStateManager` asks `isScheduled` about its `stateRunnable` and also posts and cancels it on handler 1, and `CrashInfoRegistry` cancels, checks and posts `periodicTask` on handler 0. A check followed by a post is not one atomic step, so two threads can probably both pass the check and leave two posts waiting. A wrong answer afterwards means either another duplicate or a task that survives its cancellation.

What I want is one entry per post instead of one per Runnable. `pendingTasks` is public and typed as a map to `Object[]`, and I would rather not change that type, since other code may touch it. So I keep slots 0 and 1 as they are, the wrapper and the handler index, and give the entry a third slot pointing to the next older entry of the same Runnable. The map value remains the latest post, with the older ones chained behind it. `put` already returns the value it displaces, so linking is a single assignment under the lock.

A list per Runnable would read slightly more naturally, but it would change the type of a public field for little gain, as the chains will almost always be one entry long. Another way would be to make a repeated post cancel the earlier one. That keeps the map simple, but it silently drops work that runs today, which is worse than the fault I am mending. Refusing the second post has the same drawback.

Using the Runnable as a message token on the handler would also allow bulk removal. It does not help `runPendingTask` work out which post has fired, though, and tokens are compared by identity while the map compares keys with `equals`. I prefer to leave the map as the single authority.

For a wrapper to drop its own entry it has to know which one is its own. `runPendingTask` only receives the type and the argument array, whose first element is the Runnable, so I pass the entry as a second element. That creates a small circle, because the entry names the wrapper and the wrapper carries the entry. I build the entry with an empty first slot, create the `CrashTask`, then fill the slot, all before the entry enters the map and before the handler sees the wrapper. `CrashTask` hands its arguments to `runPendingTask`; that it passes every element through untouched is probably so, since the Runnable already arrives that way, but it deserves a quick check.

The unlinking belongs in one private method, because two places need it. It walks from the latest entry, comparing by reference, and handles three cases: an entry with a newer one in front is bypassed, a latest entry with an older one behind hands over its place in the map, and a sole entry takes the key away. It returns whether it found the entry. In the example above, A fires at 1000, is found behind B and is bypassed; B stays recorded, `isScheduled` is still true, and a `cancel` at 2000 takes B off handler 1.

`cancel` has a gap of its own. It reads the entry under the lock, releases it, removes the callback, and then takes the lock again to delete whatever is stored at that point. A post arriving in between loses its record though its wrapper is queued. I detach the whole chain with one `remove` under the lock and then walk it outside. Once detached, no other thread can reach the chain through the map, so the walk is safe, and a post arriving later starts a new chain. Each entry carries its own handler index, so a Runnable waiting on both handler 0 and handler 1 is taken off both.

There is one more window: the entry is recorded before `handler.postDelayed` is called. If `cancel` runs between the two, it removes a callback that is not queued yet, and the wrapper is queued afterwards and runs. Reversing the order would only swap this for a wrapper that can fire before it is recorded. Instead I let the missing entry decide: if `runPendingTask` does not find its own entry, the post was cancelled and the Runnable is not run. The same rule covers a wrapper the looper has already taken but which has not yet claimed its entry. A Runnable that has begun is still never interrupted.

That rule makes the lookup decisive, so a Runnable whose `hashCode` changes while it waits would be skipped, where today it runs. Such a key already defeats `cancel`, and the Runnables posted here are probably all compared by identity, so I accept it. Then there is the return value of `handler.postDelayed`: a false means nothing was queued, yet today the entry stays and the Runnable looks scheduled for good. I drop that one entry and still return the handler's answer.

Inside the running Runnable the picture also shifts a little. For a single post nothing changes: its entry is gone before `run`, so a periodic task can check and post itself again. If other posts of it still wait, `isScheduled` now says so from within, and `cancel` called there takes them back. The existing comment at that spot promises a flat false, so it has to be reworded, along with the header and the notes on the map and on `cancel`.

Tests should pin down the two-delay example: after the first firing `isScheduled` is true, after the second it is false, and r has run twice. A `cancel` before either delay passes should leave r unrun, both with two posts on one handler and with one each on handlers 0 and 1. Three posts where the middle one fires first exercise the bypass in the chain. A cancel followed at once by a new post should run r exactly once, and a post to a handler whose looper has quit should return false and leave nothing scheduled.

@@ -1,10 +1,11 @@
 /*
  * Runs work on one of four handlers chosen by index: 0 is a crash HandlerThread, 1 a worker
  * HandlerThread, 2 the main looper and 3 an idle HandlerThread. Each is created on first use.
- * `postDelayed` wraps the caller's Runnable in a type-10 `CrashTask` and records it in
- * `pendingTasks`, keyed by that Runnable. When the wrapper runs, `CrashTask.run` calls
- * `runPendingTask`, which drops the entry and runs the Runnable. `cancel` uses the recorded entry
- * to remove the wrapper from its handler, and `isScheduled` reports whether an entry remains.
+ * `postDelayed` wraps the caller's Runnable in a type-10 `CrashTask` and records that one post in
+ * `pendingTasks`, keyed by the Runnable. The same Runnable may wait several times, on one handler
+ * or on several; each post keeps an entry of its own. When a wrapper runs, `CrashTask.run` calls
+ * `runPendingTask`, which drops the entry of that post and runs the Runnable. `cancel` takes back
+ * every waiting post of a Runnable, and `isScheduled` reports whether any of them remains.
  */
 package com.uc.crashsdk.file;
 
@@ -25,11 +26,19 @@
     public static volatile HandlerThread idleThread = null;
     public static Handler idleHandler = null;
     /**
-     * Maps each posted Runnable to its wrapper `CrashTask` and handler index; every access
-     * synchronizes on the map. Posting the same Runnable twice replaces the entry, so `cancel`
-     * then removes only the latest wrapper.
+     * Maps each posted Runnable to the entry of its latest waiting post; every access synchronizes
+     * on the map. An entry holds the wrapper `CrashTask`, the handler index and the entry of the
+     * next older post of the same Runnable, or null if there is none. Posting a Runnable again
+     * therefore puts a new entry in front of those that still wait. A Runnable with no waiting
+     * post has no key here.
      */
     public static final HashMap<Object, Object[]> pendingTasks = new HashMap();
+    /** Slot of an entry that holds the wrapper `CrashTask`. */
+    private static final int ENTRY_TASK = 0;
+    /** Slot of an entry that holds the handler index given to `postDelayed`. */
+    private static final int ENTRY_HANDLER = 1;
+    /** Slot of an entry that holds the next older entry of the same Runnable, or null. */
+    private static final int ENTRY_OLDER = 2;
 
     /**
      * Thread-backed handlers come from synchronized init methods that recheck inside. Index 3
@@ -69,6 +78,10 @@
         return handler;
     }
 
+    /**
+     * Returns true while at least one post of the Runnable waits on any handler. A post stops
+     * counting just before its Runnable starts, or when it is cancelled.
+     */
     public static boolean isScheduled(Runnable runnable) {
         Object[] taskEntry = null;
         boolean scheduled = false;
@@ -108,7 +121,9 @@
 
     /**
      * Returns false for a null runnable; otherwise it returns what `Handler.postDelayed` returns.
-     * The entry is recorded before posting, so even a wrapper run with no delay finds it.
+     * The entry is recorded before posting, so even a wrapper run with no delay finds it. If the
+     * handler refuses the wrapper, the entry is dropped again. Posting a Runnable that already
+     * waits adds a further run and leaves the earlier posts in place.
      */
     public static boolean postDelayed(int t, Runnable r, long delay) {
         if (r == null) {
@@ -118,11 +133,20 @@
         if (handler == null) {
             return false;
         }
-        CrashTask task = new CrashTask(10, new Object[]{r});
+        // The wrapper carries its own entry, so that `runPendingTask` can tell this post from other
+        // posts of the same Runnable. The entry names the wrapper in turn, hence the late store.
+        Object[] taskEntry = new Object[]{null, Integer.valueOf(t), null};
+        CrashTask task = new CrashTask(10, new Object[]{r, taskEntry});
+        taskEntry[ENTRY_TASK] = task;
         synchronized (pendingTasks) {
-            pendingTasks.put(r, new Object[]{task, Integer.valueOf(t)});
-        }
-        return handler.postDelayed(task, delay);
+            // `put` returns the entry that was the latest until now, or null.
+            taskEntry[ENTRY_OLDER] = pendingTasks.put(r, taskEntry);
+        }
+        boolean posted = handler.postDelayed(task, delay);
+        if (!posted) {
+            removeEntry(r, taskEntry);
+        }
+        return posted;
     }
 
     public static void runPendingTask(int type, Object[] args) {
@@ -131,20 +155,49 @@
             return;
         }
         assert args != null;
-        // Holds the caller's Runnable, placed there by `postDelayed`.
+        // Holds the caller's Runnable and the entry of this post, placed there by `postDelayed`.
         Runnable runnable = (Runnable) args[0];
-        synchronized (pendingTasks) {
-            if (pendingTasks.get(runnable) != null) {
-                pendingTasks.remove(runnable);
-            }
-        }
-        // The entry is removed before the run, so inside the Runnable `isScheduled` already
-        // reports false and `cancel` does nothing.
+        Object[] taskEntry = (Object[]) args[1];
+        // Without its entry this post was cancelled, too late for the handler to remove the
+        // wrapper or before the wrapper was queued at all.
+        if (!removeEntry(runnable, taskEntry)) {
+            return;
+        }
+        // The entry is removed before the run, so inside the Runnable `isScheduled` and `cancel`
+        // see only the other posts of it that still wait.
         runnable.run();
     }
 
     public static boolean post(int t, Runnable r) {
         return postDelayed(t, r, 0);
+    }
+
+    /**
+     * Takes the entry of a single post out of `pendingTasks` and leaves the other posts of the
+     * same Runnable recorded. Returns false if the entry is no longer there, which means that
+     * `cancel` has already taken the post back.
+     */
+    private static boolean removeEntry(Runnable runnable, Object[] taskEntry) {
+        synchronized (pendingTasks) {
+            Object[] newer = null;
+            Object[] current = pendingTasks.get(runnable);
+            while (current != null && current != taskEntry) {
+                newer = current;
+                current = (Object[]) current[ENTRY_OLDER];
+            }
+            if (current == null) {
+                return false;
+            }
+            Object[] older = (Object[]) current[ENTRY_OLDER];
+            if (newer != null) {
+                newer[ENTRY_OLDER] = older;
+            } else if (older != null) {
+                pendingTasks.put(runnable, older);
+            } else {
+                pendingTasks.remove(runnable);
+            }
+            return true;
+        }
     }
 
     public static synchronized void initCrashThread() {
@@ -157,18 +210,20 @@
     }
 
     /**
-     * A Runnable that was never posted or has already run is ignored. The handler index saved at
-     * post time selects which handler to remove the wrapper from. A wrapper that has already
-     * started is not stopped.
+     * Takes back every waiting post of the Runnable. One that was never posted or has no post left
+     * is ignored. The handler index saved with each post selects which handler to remove its
+     * wrapper from. A Runnable that has already started is not stopped, but a wrapper that has not
+     * yet claimed its entry no longer runs it.
      */
     public static void cancel(Runnable runnable) {
         if (runnable != null) {
             Object[] taskEntry = null;
             synchronized (pendingTasks) {
-                taskEntry = pendingTasks.get(runnable);
-            }
-            if (taskEntry != null) {
-                int type = ((Integer) taskEntry[1]).intValue();
+                // Detaches all entries at once; a post made from here on starts afresh.
+                taskEntry = pendingTasks.remove(runnable);
+            }
+            while (taskEntry != null) {
+                int type = ((Integer) taskEntry[ENTRY_HANDLER]).intValue();
                 Handler handler = null;
                 switch (type) {
                     case 0:
@@ -185,13 +240,9 @@
                         break;
                 }
                 if (handler != null) {
-                    handler.removeCallbacks((Runnable) taskEntry[0]);
-                }
-                synchronized (pendingTasks) {
-                    if (pendingTasks.get(runnable) != null) {
-                        pendingTasks.remove(runnable);
-                    }
-                }
+                    handler.removeCallbacks((Runnable) taskEntry[ENTRY_TASK]);
+                }
+                taskEntry = (Object[]) taskEntry[ENTRY_OLDER];
             }
         }
     }
